An order carries its amounts twice: orderAccount beside orderAccounttwo, and paymoney beside paymoneytwo. Nothing on the bean says which of a pair to show or how to write it. Each screen has to pick for itself, so an order can show a whole number in one place, 0.0 in another, and a large sum in exponent form.

Let any screen ask the order class for one ready display text per amount, always with two decimals, preferring the figure ending in two when it is set. Existing fields, printed output and already serialized orders must keep working.

The bean holds two pairs of figures for what look like the same two amounts. orderAccount is an int and orderAccounttwo a double; paymoney and paymoneytwo are both doubles. The comment on orderAccount already warns that code choosing between the pair must treat whole and fractional values differently, and that casting 12.75 into the int gives 12. That is good advice, but it leaves the work to every reader of the field, and there is nothing to call that does it.

The need is real on the display side. The order list builds its price by joining a yuan sign and an empty string with orderBean.paymoneytwo, so the text is whatever Java's default double conversion produces. For 12.5 that is 12.5, for an unset field it is 0.0, and from ten million upwards it switches to exponent form. None of these is how a price should read, and the unset case hides a perfectly good value that may sit in paymoney.

The rule I want is simple: use the figure ending in two when it is not zero, otherwise use the other one of the pair, then write the result with exactly two decimals. I am inferring that the double ending in two is the finer figure; the int and double pairing and the list's own choice of paymoneytwo both point that way, but it is probably worth confirming against what the server sends.

Zero has to stand for unset, because these are primitives and a missing value reads as 0. The cost is that a genuine zero in the second figure beside a nonzero first one shows the first one. I accept that: the two would then contradict each other, and the bean holds nothing that could tell the cases apart. When both are zero the text is 0.00, which suits a free order as well as an empty one.

The obvious place for this would be two public methods on OrderBean itself. I am steering away from that because the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method would change it, and an order serialized earlier would fail to read back. Declaring an identifier now would not help either unless it matched the computed one exactly. A nested static class does not enter that computation, so AmountText can hold the logic while the stream identity of the bean stays put. It only reads public fields, so no hidden accessor method is needed on the outer class.

A nested class with static methods also keeps the bean as plain data. Getter-like methods on a bean can be picked up as properties by some JSON libraries, and I would rather not depend on which one fills this class. The names orderAccount and paymoney on AmountText follow the fields, so a caller can see at once which pair each one covers.

For formatting I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. Starting from the decimal form of the double matters for halves: 1.005 becomes 1.01, where building a BigDecimal from the raw binary value would land just below the half and give 1.00. toPlainString never uses an exponent. String.format with the default locale would be shorter, but it can write a decimal comma on some devices, and a price text should not depend on that.

Take an order with orderAccount 12 and orderAccounttwo 12.75. Today a screen that reads the int shows 12 and loses the fraction; AmountText.orderAccount gives 12.75. With orderAccount 3 and orderAccounttwo left at 0, joining the double to a string gives 0.0 today, while the new text is 3.00. With paymoneytwo at 12345678.9, the same joining gives 1.23456789E7, and AmountText.paymoney gives 12345678.90.

Negative figures are not zero, so they are picked and written with their sign, for example -2.50. A nonzero value below half a cent is still picked and then rounds to 0.00. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; I state that in the comment instead of inventing a text, since such a value in an amount means the data is broken. A null order fails with a NullPointerException, just as reading a field from it does.

I leave the yuan sign out of the returned text, because the list already writes it itself and another screen may want the bare number. Nothing changes on any screen by itself: the fields keep their types and values, and the list keeps its present text until it is moved over to AmountText, which is a separate step. The printed form of the bean also stays as it is, still without the two figures ending in two. The comments on the class and on the three fields concerned should point to the new helper, so that the next reader does not repeat the choice by hand.

A test should pin the choice and the format separately. For the choice: second figure set, second figure zero, and both zero, for each pair, so that a mix-up between the pairs would show. For the format: 12.5 as 12.50, 1.005 as 1.01, and 12345678.9 without an exponent, ideally with the default locale set to one that uses a decimal comma. A check that ObjectStreamClass reports the same identifier for OrderBean before and after would guard the serialization point.

@@ -2,10 +2,13 @@
  * Holds one order record, Serializable so it can pass through Java object streams. Ids, statuses
  * and flags are Strings; orderAccount and refund are ints, while paymoney and the two amounts
  * ending in two are doubles. toString prints every field except paymoneytwo and orderAccounttwo.
+ * AmountText turns each pair of amounts into one display text with two decimals.
  */
 package com.alvitra.collection.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean  implements Serializable{
 
@@ -37,9 +40,13 @@
     /**
      * An int, while orderAccounttwo is a double, so code choosing between them must handle whole
      * and fractional values differently; casting 12.75 from the double into this field gives 12.
+     * For display, AmountText.orderAccount makes that choice.
      */
     public int orderAccount;
     public double paymoney;
+    /**
+     * Reads 0 when never set; AmountText.paymoney then falls back to paymoney.
+     */
     public double paymoneytwo;
     public String publishTime;
     public String payTime;
@@ -55,6 +62,9 @@
     public String userId;
     public String visiteTime;
     public String           isQuit;//是否可以放弃接单 专家扩展字段
+    /**
+     * Reads 0 when never set; AmountText.orderAccount then falls back to orderAccount.
+     */
     public double orderAccounttwo;
 
     /**
@@ -98,4 +108,49 @@
                 ", isQuit='" + isQuit + '\'' +
                 '}';
     }
+
+    /**
+     * Display texts for the amounts of an order, without a currency sign. This is a nested class
+     * and not a set of methods on the bean because OrderBean declares no serialVersionUID: a new
+     * non-private method there would change the computed one and break reading older streams.
+     */
+    public static final class AmountText {
+
+        private static final int DECIMALS = 2;
+
+        private AmountText() {
+        }
+
+        /**
+         * Text of orderAccounttwo, or of orderAccount when the former is 0, e.g. 12.75 or 3.00.
+         * Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public static String orderAccount(OrderBean order) {
+            return format(choose(order.orderAccounttwo, order.orderAccount));
+        }
+
+        /**
+         * Text of paymoneytwo, or of paymoney when the former is 0, e.g. 12.50.
+         * Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public static String paymoney(OrderBean order) {
+            return format(choose(order.paymoneytwo, order.paymoney));
+        }
+
+        /**
+         * 0 counts as not set, since a primitive field cannot tell the two apart.
+         */
+        private static double choose(double preferred, double fallback) {
+            return preferred != 0 ? preferred : fallback;
+        }
+
+        /**
+         * Goes through BigDecimal so that the text has no exponent and ignores the device locale.
+         */
+        private static String format(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
 }
